After a halfwayVerifySuccess event, the native scene waits for JavaScript to call continueScene. If that call never comes, for example because the app's own server check hangs, nothing ends the wait.

Let JavaScript set a time limit in milliseconds through setHalfwayTimeout, callable at any time and applying to later halfway results. The limit is off by default, 0 turns it off, and negative values are rejected. When it runs out, the step is refused and a halfwayTimeout event with the node name is sent. A late continueScene call must then reject instead of approving the step. Without a limit, behaviour stays as it is.

The halfway step hands control to JavaScript. The onHalfWayVerifySuccess callback stores the SDK's result object in pendingHalfwayResult and emits halfwayVerifySuccess. From then on the scene depends on continueScene, which takes the stored result and calls verifyResult with the approved flag. If no result is stored, it calls continueSceneWithTemplateId on the business instance instead.

Nothing in that path limits the wait. The stored result is dropped on template finish, on interrupt, when the current template is stopped and on destroy, but each of those needs something else to happen first. If the JavaScript side is waiting for a server reply that never arrives, the result simply stays in the field, and the user probably keeps looking at a native page that does not move.

JavaScript could run its own timer and call continueScene(false), but every caller would then have to get the same race right. A late server reply that triggers continueScene(true) after such a refusal finds pendingHalfwayResult already null, so it falls into the else branch and asks the SDK to continue the current template with approval. Only the module knows that the step has already been answered, so the limit belongs here.

The limit has to be opt-in, because a default would refuse steps that slow apps complete today. I therefore start halfwayTimeoutMs at 0, which means no limit. I prefer a separate setHalfwayTimeout function to a third argument on initialize, since existing two-argument calls then need no consideration at all. The setting is not reset by destroyInternal. That matters because initialize tears down any earlier instance first, according to the comment in its body, and a limit set before initialize would otherwise be lost.

The timer itself is a Runnable posted with postDelayed on the existing mainHandler. The callback body already goes through onMainThread, and continueScene runs on the main queue, so the timer and the answer cannot run concurrently. Whichever comes first wins: continueScene removes the Runnable, and an expired step sets a flag that continueScene checks. No lock is needed.

The answering logic is now needed by two paths, so I move it into answerHalfway. It reads the pending result, clears the state and then calls either verifyResult or continueSceneWithTemplateId, exactly as continueScene does now. The timeout uses the same helper with false. That also covers a callback with a null result, where JavaScript still receives halfwayVerifySuccess and is still expected to answer. The helper returns Unit, so continueScene no longer passes on whatever the SDK call returns. Both SDK methods probably return nothing, but that should be checked against the SDK's signatures.

Take a limit of 30000 and a halfway event for which the server reply arrives after 45 seconds with approval. Under the present lines there is no limit to set, so the result is still pending after 45 seconds and continueScene(true) calls verifyResult(true). Under the new lines, the timer fires after 30 seconds, emits halfwayTimeout and calls verifyResult(false). The continueScene(true) call at 45 seconds then throws an IllegalStateException with the text "Halfway verification has timed out", which rejects the promise. With no limit set, the same sequence still ends in verifyResult(true).

If the answer comes after 10 seconds instead, answerHalfway cancels the Runnable before it calls the SDK. The result gets verifyResult(true) once, and nothing happens at 30 seconds. The expired flag stays false, so the call succeeds as it does today.

The order inside expireHalfway matters. The SDK may react to the refusal with callbacks on the same thread, and onMainThread runs those inline when it is already on main. I therefore set halfwayExpired and emit halfwayTimeout before refusing, so JavaScript sees the cause before any failure event that follows from it. The refusal is wrapped in runCatching, because an exception thrown from a posted Runnable has no promise to reject and would crash the app.

The expired flag has to outlive the end of the scene. A refusal may well lead to a template finish, and if that cleared the flag, a late approval would fall through to continueSceneWithTemplateId again. So clearHalfway, which serves finish, interrupt and stop, cancels the timer and drops the result but leaves the flag alone. The flag is reset when a new halfway result arrives, after a successful start and in destroyInternal. After a destroy, a late continueScene therefore does nothing, as it does now, because business is null.

Every place that drops the pending result must also cancel the timer. Otherwise a timer from a finished scene could later take the continueSceneWithTemplateId branch with false and refuse something in a newer scene. The start function needs the same care. It does not clear a pending result today and I leave that as it is, but after a successful start it now cancels a timer that belongs to the earlier scene.

There is one more stale case. A halfway callback can be posted to the main thread and only run after a destroy. The block would then store a result with no instance behind it, so scheduleHalfwayTimeout returns early when business is null. The timeout can therefore only be armed while an instance exists, and destroyInternal removes it before that instance goes away.

A few behaviours are worth stating. Changing the limit while a step is waiting does not move that step's deadline, because the value is read only when the halfway result arrives. The handler's delay follows the uptime clock, so time spent in deep sleep does not count towards the limit. That is acceptable for a user who is looking at a verification page. A negative value throws an IllegalArgumentException rather than being treated as off, since it is almost certainly a caller's mistake.

A test with a fake result and a controllable main looper should pin down several things. With the limit at 0, no halfwayTimeout is ever sent and the result stays pending. With a limit of 30000, the result receives verifyResult(false) exactly once, halfwayTimeout carries the node name of the halfway event, and a later continueScene rejects. An answer, stop, finish, interrupt or destroy before the deadline must leave no timer that fires. After an expiry, a new start followed by a new halfway result must accept continueScene again. The known use outside the module only constructs PellezoFusionAuthModule without arguments in a list of modules, and that keeps compiling because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * these run on the main queue. SDK callbacks are moved onto the main thread and sent as "onEvent"
  * bundles carrying a type and optional fields. The business instance, current template id, pending
  * halfway result and auth token are shared between the functions and the callbacks. start and
- * updateToken throw until initialize has succeeded.
+ * updateToken throw until initialize has succeeded. setHalfwayTimeout may be called at any time,
+ * also before initialize; it limits how long a halfway result waits for continueScene before it is
+ * refused.
  */
 package expo.modules.jingweifusionauth
 
@@ -25,10 +27,29 @@
 class PellezoFusionAuthModule : Module() {
   private var business: AlicomFusionBusiness? = null
   /**
-   * Set by onHalfWayVerifySuccess and used once by continueScene. It is cleared on template
-   * finish, on interrupt, when the current template is stopped, and by destroyInternal.
+   * Set by onHalfWayVerifySuccess and used once, by continueScene or by the halfway timeout. It is
+   * cleared on template finish, on interrupt, when the current template is stopped, and by
+   * destroyInternal.
    */
   private var pendingHalfwayResult: HalfWayVerifyResult? = null
+
+  /**
+   * How long a halfway result may wait for continueScene, in milliseconds; 0 means no limit. It is
+   * a setting of the module, so destroyInternal keeps it and it survives a re-initialize.
+   */
+  private var halfwayTimeoutMs = 0
+
+  /**
+   * The timeout currently posted to mainHandler, or null when none is running.
+   */
+  private var halfwayTimeout: Runnable? = null
+
+  /**
+   * True once a halfway step was refused by the timeout. It stays set after the scene ends, so a
+   * late continueScene is rejected, until a new halfway result, a successful start or
+   * destroyInternal resets it.
+   */
+  private var halfwayExpired = false
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
@@ -67,8 +88,12 @@
       result: HalfWayVerifyResult?
     ) {
       onMainThread {
+        // A timeout left from an earlier halfway step must not refuse this one.
+        cancelHalfwayTimeout()
+        halfwayExpired = false
         pendingHalfwayResult = result
         emit("halfwayVerifySuccess", token = maskToken, nodeName = nodeName, event = event)
+        scheduleHalfwayTimeout(nodeName)
       }
     }
 
@@ -78,7 +103,7 @@
 
     override fun onTemplateFinish(event: AlicomFusionEvent?) {
       onMainThread {
-        pendingHalfwayResult = null
+        clearHalfway()
         emit("templateFinish", event = event)
       }
     }
@@ -92,7 +117,7 @@
 
     override fun onVerifyInterrupt(event: AlicomFusionEvent?) {
       onMainThread {
-        pendingHalfwayResult = null
+        clearHalfway()
         emit("verifyInterrupt", event = event)
         val instance = business
         val templateId = currentTemplateId
@@ -149,6 +174,9 @@
       }
       // The id is recorded only after a successful start, so a failed start keeps the previous id.
       currentTemplateId = templateId
+      // A timeout or expiry from an earlier scene does not apply to the new one.
+      cancelHalfwayTimeout()
+      halfwayExpired = false
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("updateToken") { token: String ->
@@ -160,14 +188,18 @@
       instance.updateToken(authToken)
     }.runOnQueue(Queues.MAIN)
 
+    AsyncFunction("setHalfwayTimeout") { timeoutMs: Int ->
+      if (timeoutMs < 0) throw IllegalArgumentException("Halfway timeout must not be negative")
+      // Read when the next halfway result arrives; a step that is already waiting keeps the
+      // deadline it started with.
+      halfwayTimeoutMs = timeoutMs
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("continueScene") { approved: Boolean ->
-      val result = pendingHalfwayResult
-      pendingHalfwayResult = null
-      if (result != null) {
-        result.verifyResult(approved)
-      } else {
-        business?.continueSceneWithTemplateId(currentTemplateId, approved)
-      }
+      // The step was already refused by the timeout. Without this check a late approval would fall
+      // through to continueSceneWithTemplateId.
+      if (halfwayExpired) throw IllegalStateException("Halfway verification has timed out")
+      answerHalfway(approved)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("stop") { templateId: String ->
@@ -176,7 +208,7 @@
       // the current state intact.
       if (currentTemplateId == templateId) {
         currentTemplateId = ""
-        pendingHalfwayResult = null
+        clearHalfway()
       }
     }.runOnQueue(Queues.MAIN)
 
@@ -235,8 +267,56 @@
     runCatching { instance.stopSceneWithTemplateId(templateId) }
   }
 
+  /**
+   * Starts the time limit for a halfway step that was just reported. Does nothing when no limit is
+   * set, or when the callback arrives after destroyInternal.
+   */
+  private fun scheduleHalfwayTimeout(nodeName: String?) {
+    if (halfwayTimeoutMs == 0 || business == null) return
+    val timeout = Runnable { expireHalfway(nodeName) }
+    halfwayTimeout = timeout
+    mainHandler.postDelayed(timeout, halfwayTimeoutMs.toLong())
+  }
+
+  private fun cancelHalfwayTimeout() {
+    halfwayTimeout?.let { mainHandler.removeCallbacks(it) }
+    halfwayTimeout = null
+  }
+
+  /**
+   * Forgets the pending halfway step without answering it. halfwayExpired is left as it is.
+   */
+  private fun clearHalfway() {
+    cancelHalfwayTimeout()
+    pendingHalfwayResult = null
+  }
+
+  /**
+   * Answers the pending halfway result, or continues the current template when the SDK supplied no
+   * result object.
+   */
+  private fun answerHalfway(approved: Boolean) {
+    val result = pendingHalfwayResult
+    clearHalfway()
+    if (result != null) {
+      result.verifyResult(approved)
+    } else {
+      business?.continueSceneWithTemplateId(currentTemplateId, approved)
+    }
+  }
+
+  private fun expireHalfway(nodeName: String?) {
+    halfwayExpired = true
+    // Sent before the refusal, so JavaScript sees the timeout ahead of any event the refusal
+    // causes.
+    emit("halfwayTimeout", nodeName = nodeName)
+    // No promise is waiting here, so an exception from the SDK is swallowed.
+    runCatching { answerHalfway(false) }
+  }
+
   private fun destroyInternal() {
-    pendingHalfwayResult = null
+    clearHalfway()
+    halfwayExpired = false
     val instance = business
     // The field is cleared before stopping, so events raised during the stop or destroy are
     // dropped by emit.
